The unit-of-measure tests claim that quantities are shown and split largest unit first, but the three-unit item enters its case first and its piece last, so an implementation that merely follows the order of entry would pass too. The split checks are thin as well: for the two-unit item only some fields of each line are compared, and an item with a pack entered as 18/3 is never split at all. Please pin down that unit order comes from the factors, and that every split line carries the right item number, unit, quantity and price.

The tests here state a rule about order: the comment over the split says one line per unit, case first. What makes the case come first is the real question. For ITM2 the case is entered as item number 201 before anything else and the piece as 203 at the end, so largest first and first entered first are the same sequence. A display routine that simply walked the rows as they were stored would satisfy everything that is asserted for that item.

The numbers show it. For ITM2 the present check takes 25 pieces and expects "2/0/1". Sorting by factor gives 2 cases, 0 packs and 1 piece. Walking in entry order gives exactly the same, because the case is already at the front. The conversion factor check has the same blind spot, since 12 is both the largest factor and the factor of the first row.

So I want an item whose rows go in the opposite way: piece, then pack, then case. I also number them upwards in that order, 301 to 303, because an ordering by item number would otherwise be another way to pass by luck. With both sequences running smallest first, only an ordering by factor can put the case in front.

For the quantity I choose 35 and not 25. It is 2 × 12 + 1 × 6 + 5, so it should show as "2/1/5", with a different digit in each position. Any swap of two units then changes the string. If the units were walked as entered, the piece with factor 1 would swallow everything and the result would be "35/0/0", and the conversion factor would probably come back as 1 and not 12. I pass true as the fourth argument, as the ITM2 check does, so the short form that shows a small quantity as a bare number plays no part.

The second gap is in the split. For ITM1 the present assertions look at the unit, quantity and price of the case line, and at the item number and quantity of the piece line. They never look at the item number of the case line, nor at the unit or price of the piece line. A split that put the wrong item number on the case line, or that left the case price of 24.0 on the piece line, would go unnoticed, although those are just the mistakes a loop that copies an item per unit could make.

Comparing all four fields closes that. For a split of "3" at a price of 2.0 the case line is expected to be 101, "CS", 0 and 24.0, and the piece line 102, "PC", 3 and 2.0. Every value that is compared today is still compared, with the same zero tolerance on quantity and price. The piece price follows from the same multiplication the comment gives for the case: a factor of 1 leaves 2.0 as it is.

The pack entered as 18/3 deserves the same treatment. Today ITM2 is only displayed and asked for its largest factor, so nothing says which number the split multiplies the price by. With a factor of 6 the pack line costs 2.0 × 6 = 12.0; a split that took the numerator alone would give 36.0. The case and the piece have a denominator of 1 and cannot tell the two apart, so the pack is the only line that can. Splitting "3" for ITM2 should give three lines with quantities 0, 0 and 3 and prices 24.0, 12.0 and 2.0.

I keep the split text at "3" in every case on purpose. The argument is a string, and the routine probably reads what a user typed, perhaps even in the slash form the display produces. How it treats a larger plain number such as "35" still has to be checked in DocumentInfo, and I do not want a test that settles that question by accident. Three pieces stay below both the pack and the case, so the expected lines do not depend on any carrying between units.

Three splits with four fields each would be a long run of assertions in which the position of a line is easy to mistype. A small private check that takes the expected item number, unit, quantity and price along with the line keeps each expected line on one row, in the order a reader would think of it. Building the item to split is the same three statements each time, so that goes into a private helper as well. I considered comparing whole StockItem objects, but that would depend on how the class defines equality, which these tests have no reason to assume.

The alternative of reversing the rows of ITM2 itself is tempting because it needs no further item. I prefer not to, since that test has its own point, the numerator against the factor, and it is clearer to have one reason for each failure. A separate item code also keeps the rows apart if the product table should outlive a single test, which I would rather not rely on either way. For the same reason the pack in the reversed item is plainly 6 over 1, so a failure there speaks only of order.

Floating-point comparison needs no tolerance in these cases. The prices are 2.0 times 12, 6 or 1, and 18 divided by 3 is exactly 6, so all expected values are exactly representable. The existing style of passing a delta of 0 can therefore stay, and a rounding error in the production code would show up and not be hidden.

Nothing outside the tests changes. Should one of the added checks fail, that would point at DocumentInfo: a wrong sequence in the reversed item would mean the units are not ordered by factor, and 36.0 on the pack line would mean the denominator is left out of the price. The comment at the top of the file says what the unit tests compare, so it should also say that rows are entered in both directions, or the reversed item may look like a careless listing that someone later tidies up.

@@ -2,7 +2,9 @@
  * Tests DocumentInfo's static document counters, which load from and save to the application's
  * settings, and its unit-of-measure helpers, which read unit rows inserted into RtProduct for an
  * item code. The counter test reloads after saving to show the value was stored. The unit tests
- * compare display strings and split lines against factors traced from the inserted rows.
+ * compare display strings and split lines against factors traced from the inserted rows. Rows are
+ * entered largest unit first for some items and smallest first for another, to show that the order
+ * of the units comes from their factors and not from the order of entry.
  */
 package app.document;
 
@@ -63,18 +65,33 @@
         assertEquals("0/5", DocumentInfo.toDisplayQuantity(app, "ITM1", 5, true, ""));
         assertEquals("5", DocumentInfo.toDisplayQuantity(app, "ITM1", 5, false, ""));
 
-        StockItem item = new StockItem();
-        item.itemCode = "ITM1";
-        item.itemPrice = 2.0;
+        StockItem item = pricedItem("ITM1", 2.0);
         // Splitting 3 pieces gives one line per unit, case first. The case line has quantity 0 and
         // a price of 2.0 × 12 = 24.0, and the piece line, item number 102, carries all 3.
         ArrayList<StockItem> lines = DocumentInfo.splitByUom(app, "3", item);
         assertEquals(2, lines.size());
-        assertEquals("CS", lines.get(0).uom);
-        assertEquals(0, lines.get(0).quantity, 0);
-        assertEquals(102, lines.get(1).itemNumber);
-        assertEquals(3, lines.get(1).quantity, 0);
-        assertEquals(24.0, lines.get(0).itemPrice, 0);
+        assertLine(101, "CS", 0, 24.0, lines.get(0));
+        assertLine(102, "PC", 3, 2.0, lines.get(1));
+    }
+
+    @Test
+    public void unitsEnteredSmallestFirstAreStillShownAndSplitLargestFirst() {
+        XnappPreSalesMain app = (XnappPreSalesMain) RuntimeEnvironment.getApplication();
+        // Both the order of entry and the item numbers run from the smallest unit to the largest,
+        // so only the factors can put the case first.
+        addUnit(app, "ITM3", 301, "PC", 1, 1);
+        addUnit(app, "ITM3", 302, "PK", 6, 1);
+        addUnit(app, "ITM3", 303, "CS", 12, 1);
+
+        assertEquals(12, DocumentInfo.getConversionFactor(app, "ITM3"), 0);
+        // 35 = 2 × 12 + 1 × 6 + 5, a different digit for each unit, so a swap would show.
+        assertEquals("2/1/5", DocumentInfo.toDisplayQuantity(app, "ITM3", 35, true, ""));
+
+        ArrayList<StockItem> lines = DocumentInfo.splitByUom(app, "3", pricedItem("ITM3", 2.0));
+        assertEquals(3, lines.size());
+        assertLine(303, "CS", 0, 24.0, lines.get(0));
+        assertLine(302, "PK", 0, 12.0, lines.get(1));
+        assertLine(301, "PC", 3, 2.0, lines.get(2));
     }
 
     @Test
@@ -89,6 +106,13 @@
 
         assertEquals(12, DocumentInfo.getConversionFactor(app, "ITM2"), 0);
         assertEquals("2/0/1", DocumentInfo.toDisplayQuantity(app, "ITM2", 25, true, ""));
+
+        // The split prices the pack by its 6 base units, 2.0 × 6 = 12.0, not by its numerator 18.
+        ArrayList<StockItem> lines = DocumentInfo.splitByUom(app, "3", pricedItem("ITM2", 2.0));
+        assertEquals(3, lines.size());
+        assertLine(201, "CS", 0, 24.0, lines.get(0));
+        assertLine(202, "PK", 0, 12.0, lines.get(1));
+        assertLine(203, "PC", 3, 2.0, lines.get(2));
     }
 
     private static void addUnit(XnappPreSalesMain app, int itemNumber, String uom, double factor) {
@@ -109,4 +133,25 @@
         values.put("Denominator", denominator);
         app.dbAdapter.insertData(values, "RtProduct", null);
     }
+
+    /**
+     * Returns an item to split, with the price of one base unit.
+     */
+    private static StockItem pricedItem(String itemCode, double itemPrice) {
+        StockItem item = new StockItem();
+        item.itemCode = itemCode;
+        item.itemPrice = itemPrice;
+        return item;
+    }
+
+    /**
+     * Checks everything a split sets per unit: the unit's own item number, its name, the quantity
+     * in that unit and the price of one such unit.
+     */
+    private static void assertLine(int itemNumber, String uom, double quantity, double itemPrice, StockItem line) {
+        assertEquals(itemNumber, line.itemNumber);
+        assertEquals(uom, line.uom);
+        assertEquals(quantity, line.quantity, 0);
+        assertEquals(itemPrice, line.itemPrice, 0);
+    }
 }
